When an order request is incomplete, serializing it fails with a bare NullPointerException that names no field. This happens when a service entry has no quote, when a sub-option quote sits under a map key with no key, or when tips is unset. Serialization should still refuse such requests, but the error should say which service option or field is at fault.

Today `getServiceRequests` calls `quote.getOption()` right after `entry.getValue()`. A service map that holds a key with a null quote therefore fails inside the loop with a NullPointerException and no message. It also calls `entryService.getKey()` unconditionally once the option key is known, so a null map key fails the same way. When the map key exists but its key is null and the quote has a sub-option, the value goes into `individual.addProperty(entryKey, subKey)` with a null property name. Gson's JsonObject then rejects it with little more than "key == null". Further down, `Integer.toString(tips)` auto-unboxes the `Integer` from `src.getTips()`, so a request without tips dies with a plain NullPointerException during unboxing. In every case the caller gets a stack trace and has to work out which part of the request was incomplete.

I don't want to quietly skip these entries or default tips to zero. Either would change what goes to the server for a request that is actually malformed. A missing tips key, or a service that silently drops out of `normal_req`, is worse than a loud failure. So the behaviour stays "refuse to serialize", and only the exception changes: an IllegalArgumentException with a message naming the problem. I use IllegalArgumentException rather than a Gson exception type because the fault is in the request object handed to the serializer, not in any JSON I/O, and it needs no new import. The object is built through a Dagger factory and plugged into the app's Gson, so the exception probably surfaces from a `toJson` call. Callers that expected a NullPointerException specifically are unlikely.

For the null quote, the message includes the map key's key when there is one and the text "null" otherwise, so it is readable even when the map key itself is null. `entryKey` is now read null-safely. Only the sub-option branch actually uses it as a property name, so the check sits there and only fires when `subKey` is non-null. A quote whose map key is null but which takes the specific-option branch now serializes instead of failing, because that branch names the property from `service.getKey()`. Entries without an option or an option key are still skipped, as the method's comment says. For tips, the check goes right before the `Integer.toString` call. Everything earlier in `serialize` runs unchanged, and the partly built `output` is simply discarded.

Two examples. Take a services map with ServiceOption key "k" mapped to null. Today it throws a NullPointerException at `quote.getOption()`. Afterwards it throws IllegalArgumentException with "Service request has no quote for option k". A request with tips unset today throws a NullPointerException from unboxing. Afterwards the IllegalArgumentException says the order request has no tips value. A request with tips 20 still produces "tips":"20".

Tests should pin down each of the three messages and check that a null quote under a null map key still yields a readable message. They should also confirm that a complete request gives byte-for-byte the same JSON as before, including `normal_req` entries on both the sub-option and the specific-option paths.

@@ -97,6 +97,11 @@
       for (final Map.Entry<ServiceOption, ServiceQuote> entry : services.entrySet()) {
         final ServiceOption entryService = entry.getKey();
         final ServiceQuote quote = entry.getValue();
+        if (quote == null) {
+          throw new IllegalArgumentException(
+              "Service request has no quote for option "
+                  + (entryService == null ? "null" : entryService.getKey()));
+        }
         final ServiceOption service = quote.getOption();
         final ServiceOption subService = quote.getSubOption();
         if (service != null) {
@@ -104,11 +109,16 @@
           if (serviceKey != null) {
             final JsonObject individual = new JsonObject();
             final String specificKey = quote.getSpecificOption();
-            final String entryKey = entryService.getKey();
+            final String entryKey = entryService == null ? null : entryService.getKey();
 
             if (subService != null) {
               final String subKey = subService.getKey();
               if (subKey != null) {
+                if (entryKey == null) {
+                  throw new IllegalArgumentException(
+                      "Service request for option " + serviceKey + " has sub-option " + subKey
+                          + " but its map entry has no option key");
+                }
                 if (subService.getParent() != null) {
                   individual.addProperty(entryKey, subKey);
                 } else {
@@ -276,6 +286,10 @@
       output.add("special_req", getAddOns(src.getAddOns()));
       output.addProperty("my_fleet", myFleet);
       // Tips are sent as a string, so 20 becomes "20".
+      if (tips == null) {
+        throw new IllegalArgumentException(
+            "Order request has no tips value; tips must be set before serializing");
+      }
       output.addProperty("tips", Integer.toString(tips));
       output.addProperty("redeem", ValidationUtils.get(promoCode, ""));
       output.addProperty("name", ValidationUtils.get(name, ""));
